Inline playback in the camera grid has several rough edges. A tap on a type "4" camera made before the channel list has loaded is silently ignored, and if that load fails it is never retried. A camera with no matching channel still opens an empty player. Closing the player only hides it, so the stream probably keeps running, and the back key leaves the screen instead of closing the player. Early taps should play once the list arrives, failures should retry and be reported, unmatched cameras should be reported, and closing the player should stop it.

Today `init` starts `loadChannelList` and `loadData` side by side. The grid can fill with cameras from the server before the Business handler has delivered the channel list. In `onItemClick`, a tap on a type "4" camera while `resp` is still null simply returns. The zoom animation has already run, so the user sees feedback but nothing ever plays. They have to guess that they should wait and tap again.

Worse, `loadChannelList` is only called from `init`. If the handler's message arrives with a null `resp`, every later tap on a type "4" camera also hits the `resp == null` return, for as long as the activity lives. The only way to recover is to leave and reopen the screen.

When the list is present, the loop matches `item.dbiLongAddress` against each channel's `getDeviceCode()`. The last match wins, and `RESID` stays `""` when nothing matches. The code still makes the frame and the close bar visible and hands an empty `RESID` to `MediaPlayOnlineFragment1`. So a camera with no channel opens a player that can only fail. I want that case to produce a toast and leave the player hidden.

On the closing side, `stopPlay` only sets `frameContent` and `glRelative` to `GONE`, and its comment says the fragment stays in `frame_content`. A fragment that is still attached probably keeps its stream running behind an invisible view until the next `replace` or until the activity ends. That wastes bandwidth and decoding. The back key goes straight to the default behaviour and finishes the activity even while a stream is on screen. The user expects back to close the player first.

The plan is to keep the tap instead of dropping it. I add a `mPendingPlay` field holding the `Camera` that was tapped before the list arrived. A tap with `resp == null` stores the camera and shows a toast saying the channel list is being fetched. When the handler runs, it takes the pending camera, clears the field, and plays it if a list arrived. If no list arrived, it shows a failure toast instead.

For retrying, I add an `mChannelListLoading` flag. `loadChannelList` sets it to true and the handler sets it back to false. A tap that finds `resp` null and the flag false starts a new request. A tap while a request is already outstanding only replaces the pending camera. This avoids stacking several `getChannelList` calls when the user taps repeatedly.

I also considered disabling type "4" cards until the list arrives, or reusing the shared loading dialog. The dialog is already shown and dismissed by `loadData` and `delDevice`, so a third user would have one request dismiss it while another is still running. Disabling cards would need adapter changes. A remembered tap plus a toast fits what this class already does with `CustomToast`.

The playing code moves into `playCamera(Camera)`, which the click path and the handler share. The channel lookup moves into `findChannelUuid`, which keeps the present semantics exactly. It compares `deviceCode.equals(resp.get(i).getDeviceCode())`, the last match wins, and it returns `""` for no match. `playCamera` checks that result with `TextUtils.isEmpty` before touching visibility. With no match it shows a toast and returns, so the frame stays hidden. With a match it does what the old inline code did: makes both views visible, builds the fragment with `RESID` in its arguments, and replaces `frame_content` with `commitAllowingStateLoss`.

Take two examples. With `resp` holding one channel whose device code is "A1" and uuid "u-9", a tap on a camera whose `dbiLongAddress` is "A1" behaves as before: the player opens with `RESID` "u-9". A tap on a camera with address "B2" used to open the player with `RESID` ""; now it shows the no-channel toast and nothing becomes visible. The same "A1" tap while `resp` is null used to do nothing. Now "A1" is remembered, and once the handler stores the list it plays with "u-9".

A pending camera must not turn into a surprise. Any other ordinary tap clears `mPendingPlay` before looking at the type, so tapping a non-type-4 card after an early tap cancels it. A long press clears it too, since it signals a rename rather than playback. The deselecting tap, where `mSelectItem != -1`, never reaches that code. It neither sets nor clears the pending camera, which is fine because the user has not chosen anything new to play.

In `delDevice`, I use the object returned by `mList.remove(position)`. If it is the pending camera, the field is cleared so a deleted camera is never played later. I compare by identity because `mPendingPlay` holds the same `Camera` object from `mList`.

The handler can also fire after the user has left. The `Handler` is anonymous, so it keeps a reference to the activity until its message arrives. However, playing into a finishing activity would commit a fragment transaction for nothing. So the handler still stores `resp` but skips playback when `isFinishing()` is true. The pending field is cleared before that check, so nothing lingers.

`stopPlay` now looks up `findFragmentById(R.id.frame_content)` and removes it with `commitAllowingStateLoss`, matching how the fragment was added. That needs the support `Fragment` import, which is the same library `getSupportFragmentManager` already comes from, so `MediaPlayOnlineFragment1` is such a fragment. Its comment is rewritten because it currently claims the fragment stays. `onClick` still routes `glClose` to `stopPlay`, and the data binding still calls `onClick`, so the binding side is unaffected. A new `onBackPressed` calls `stopPlay` while `frameContent` is visible and otherwise defers to `super`. Whether `BaseActivity` overrides back handling should still be checked, but calling `super` keeps whatever it does.

The comments in `init` and on `resp` are updated so they no longer say an early tap is lost. `setSelectedFragment` stays empty, since nothing here needs the fragment reference. Tests should pin several behaviours. A type "4" tap with `resp` null followed by the handler message must open the player with the matching uuid. A failed list load must show the failure toast and allow a second tap to trigger a new request. An unmatched address must leave `frameContent` gone. After `glClose`, `frame_content` must hold no fragment. Back with the player open must close it without finishing the activity. Deleting the pending camera before the list arrives must result in no playback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -55,9 +56,19 @@
     private List<Camera> mList = new ArrayList<>();
     private CameraListAdapter mAdapter;
     /**
-     * Channel list from Business; it is null until that handler's message arrives.
+     * Channel list from Business; it is null until that handler's message arrives, and stays null
+     * when the message carries no list.
      */
     private ArrayList<ChannelInfo> resp;
+    /**
+     * True while a getChannelList request is outstanding, so a tap does not start a second one.
+     */
+    private boolean mChannelListLoading = false;
+    /**
+     * Type "4" camera tapped before the channel list arrived; it plays once the list is stored.
+     * Null when no tap is waiting.
+     */
+    private Camera mPendingPlay;
     /**
      * Position of the long-pressed card, or -1 when none is selected; onItemLongClick leaves at
      * most one card with isSelect set.
@@ -81,20 +92,33 @@
         mBinding.recyclerview.setAdapter(mAdapter);
 
         // The two loads run at the same time, so the grid can appear and be tapped before resp is
-        // set.
+        // set; such a tap is remembered and played when the channel list arrives.
         loadChannelList();
         loadData();
     }
 
     @SuppressLint("HandlerLeak")
     private void loadChannelList() {
+        mChannelListLoading = true;
         // Created on the calling thread; msg.obj is cast to Business.RetObject, and its resp is
-        // taken as the channel list.
+        // taken as the channel list. A camera tapped while the list was loading plays now.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mChannelListLoading = false;
                 Business.RetObject retObject = (Business.RetObject) msg.obj;
                 resp = (ArrayList<ChannelInfo>) retObject.resp;
+
+                Camera pending = mPendingPlay;
+                mPendingPlay = null;
+                if (pending == null || isFinishing()) {
+                    return;
+                }
+                if (resp == null) {
+                    CustomToast.INSTANCE.showToast(CameraListActivity.this, "获取通道列表失败，请重试");
+                } else {
+                    playCamera(pending);
+                }
             }
         };
         Business.getInstance().getChannelList(handler);
@@ -143,11 +167,61 @@
     }
 
     /**
-     * Hides the player area but leaves the play fragment in frame_content.
+     * Hides the player area and removes the play fragment from frame_content, so the stream does
+     * not keep running behind the hidden view.
      */
     public void stopPlay() {
         mBinding.frameContent.setVisibility(View.GONE);
         mBinding.glRelative.setVisibility(View.GONE);
+        Fragment playFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (playFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(playFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the player first; only with the player hidden does it leave the list.
+        if (mBinding.frameContent.getVisibility() == View.VISIBLE) {
+            stopPlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the online play fragment for a type "4" camera. The channel list must already be
+     * loaded; a camera without a matching channel only shows a toast and the player stays hidden.
+     */
+    private void playCamera(Camera item) {
+        String RESID = findChannelUuid(item.dbiLongAddress);
+        if (TextUtils.isEmpty(RESID)) {
+            CustomToast.INSTANCE.showToast(this, "未找到该设备的通道");
+            return;
+        }
+        mBinding.frameContent.setVisibility(View.VISIBLE);
+        mBinding.glRelative.setVisibility(View.VISIBLE);
+        MediaPlayFragment1 playFragment = new MediaPlayOnlineFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putString("RESID", RESID);
+        playFragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity's state is already saved, but the
+        // replacement can then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, playFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the uuid of the channel whose device code equals deviceCode. The last match wins,
+     * and an empty string means that no channel matches.
+     */
+    private String findChannelUuid(String deviceCode) {
+        String uuid = "";
+        for (int i = 0; i < resp.size(); i++) {
+            if (deviceCode.equals(resp.get(i).getDeviceCode())) {
+                uuid = resp.get(i).getUuid();
+            }
+        }
+        return uuid;
     }
 
     private CameraListAdapter.OnItemClickListener onItemClickListener = new CameraListAdapter.OnItemClickListener() {
@@ -166,33 +240,22 @@
                     mSelectItem = -1;
                 } else {
                     AnimUtils.animZoom(view);
+                    // Any other tap cancels a camera still waiting for the channel list.
+                    mPendingPlay = null;
                     // Only type "4" cameras play inline; taps on other types only run the zoom
                     // animation.
                     if ("4".equals(deviceType)) {
-                        // A tap before the channel list arrives does nothing.
                         if (resp == null) {
+                            // The tap is remembered and played when the channel list arrives; if
+                            // an earlier request ended without a list, a new one is started.
+                            mPendingPlay = item;
+                            CustomToast.INSTANCE.showToast(CameraListActivity.this, "正在获取通道列表，请稍候");
+                            if (!mChannelListLoading) {
+                                loadChannelList();
+                            }
                             return;
                         }
-                        mBinding.frameContent.setVisibility(View.VISIBLE);
-                        mBinding.glRelative.setVisibility(View.VISIBLE);
-                        MediaPlayFragment1 playFragment = new MediaPlayOnlineFragment1();
-                        String RESID = "";
-                        // The card is matched to a channel by comparing dbiLongAddress with each
-                        // channel's device code; the last match wins, and RESID stays empty when
-                        // nothing matches.
-                        for (int i = 0; i < resp.size(); i++) {
-                            String deviceCode1 = item.dbiLongAddress;
-                            String deviceCode2 = resp.get(i).getDeviceCode();
-                            if (deviceCode1.equals(deviceCode2)) {
-                                RESID = resp.get(i).getUuid();
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RESID", RESID);
-                        playFragment.setArguments(bundle);
-                        // commitAllowingStateLoss does not throw if the activity's state is
-                        // already saved, but the replacement can then be lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, playFragment).commitAllowingStateLoss();
+                        playCamera(item);
                     }
                 }
             }
@@ -201,7 +264,8 @@
         @Override
         public void onItemLongClick(View view, int position) {
             // Selects only the pressed card and clears all the others, keeping the single selected
-            // index in mSelectItem.
+            // index in mSelectItem. A camera waiting for the channel list is no longer played.
+            mPendingPlay = null;
             for (int i = 0; i < mList.size(); i++) {
                 Camera item = mList.get(i);
                 if (i != position) {
@@ -249,7 +313,12 @@
                                 // camera at that point.
                                 Data.getInstance().delDevice(mList.get(position).dbiLongAddress);
 
-                                mList.remove(position);
+                                Camera removed = mList.remove(position);
+                                // A deleted camera that is still waiting for the channel list is
+                                // not played when the list arrives.
+                                if (removed == mPendingPlay) {
+                                    mPendingPlay = null;
+                                }
                                 // Removing an item shifts the positions after it, so the selection
                                 // is reset rather than left pointing at the wrong card.
                                 mSelectItem = -1;
